Inside adjustViewSpecification, the handling of an unmodified column that refers to a saved column is buried in the loop over the specification's columns. Looking up the saved column, choosing the parameters the caller may receive and deleting a column whose saved column is gone are all tangled with the iterator. This access-sensitive rule is hard to read or change safely. Make filling in one such column a separate, documented step, and leave the loop to decide only whether the column stays. Results must be exactly as they are today, and the file's overview should match.

The branch for unmodified columns does three jobs in one place. It looks the saved column up under SimpleSavedColumnContext.SUDO_CONTEXT, it removes the entry through the iterator when the lookup gives null, and otherwise it writes new parameters and a new key into columnBuilder. The parameters themselves depend on a second question, whether the caller's own context may read the saved column. So two contexts and two kinds of mutation, one on the column and one on the list, sit side by side in a nested block.

The awkward part is the missing-column case. After iterator.remove() the branch needs a continue so that the code below it does not run with a null column. That works, but the rule about what a saved column contributes can only be followed by tracking the loop's control flow as well. Anyone changing which parameters an unreadable column receives has to read past list handling that has nothing to do with that question.

I want the loop to own the list and a private function, applySavedColumn, to own the column. The function gets the builder, the decoded id, the source and the caller's context, and returns a Boolean: true when the builder has been filled in, false when the saved column no longer exists. The loop removes the entry only on false. Passing the iterator into the function would shorten the call, but it would keep the very mixture I am trying to undo. Returning the found column and letting the loop apply it would leave the readability choice where it is now. A Boolean is enough because only two outcomes exist for an unmodified column once its source is known.

Take an unmodified column whose id has columnId "12", where the saved column has type "field" and the caller cannot read it. Today the lookup under the sudo context finds it, isReadable with the caller's context gives false, the builder receives column.parameters as they are and the key becomes "field". With the new function the same calls happen in the same order, the builder ends up with the same parameters and key, and the true result means the entry stays. If the caller can read it, extendWithColumnId(id, column.parameters) supplies the parameters in both versions.

Now suppose saved column "12" has been deleted, so getColumn gives null. Today the entry is removed and continue moves on to the next column. In the new form the function returns false before it touches the builder, and the loop calls iterator.remove(). The removal still happens once, straight after the element was fetched, so the iterator is used legally. No continue is needed there, because nothing in the loop body follows that branch.

The sudo lookup must not be swapped for the caller's context along the way. With the caller's context, a saved column that exists but is unreadable could come back as missing and the column would vanish from the view. I therefore carry the comment about this into the function, next to the lookup it explains, and I state the meaning of the false result in its documentation. The overview at the top also needs care: it describes adjustViewSpecification as doing all the work itself, so it should name the new step. The function's id parameter is declared as DecomposedColumnId, which is probably what extractColumnId returns, given that the same value goes into extendWithColumnId; that should be confirmed when compiling.

Since no result is meant to change, tests should pin the outcomes rather than the new function, which is private. Three cases for an unmodified column matter most: readable, existing but unreadable, and deleted. I would put the deleted one between two surviving columns, so that the test shows the neighbours keep their order and the one after it is still adjusted. The unreadable case should assert both the key and the parameters, because that is where confusing the two contexts would show.

@@ -1,8 +1,9 @@
 /*
  * Looks up saved columns in a stored and a bundled source, each found by its own id, and rewrites
  * view specifications whose columns point at saved columns. adjustViewSpecification copies the
- * specification into a builder, decodes a column id from each column's parameters, queries the
- * matching source, and then edits or drops that column builder before building the result.
+ * specification into a builder, decodes a column id from each column's parameters and finds the
+ * matching source. Unmodified columns are filled in by applySavedColumn; the loop itself drops those
+ * whose saved column is gone, and the result is then built.
  */
 package com.almworks.jira.structure.savedcolumn
 
@@ -44,23 +45,30 @@
           columnBuilder.setParameters(DecomposedColumnId.excludeColumnId(columnBuilder.parameters))
         }
 
-      } else {
-        // Existence is checked under the sudo context, so a column the caller cannot read still
-        // resolves; the caller's readability is tested separately below.
-        val column = columnSource.getColumn(id.columnId, SimpleSavedColumnContext.SUDO_CONTEXT)
-        if (column == null) {
-          iterator.remove()
-          continue
-        }
-        columnBuilder.setParameters(if (columnSource.isReadable(column.id, context)) {
-          DecomposedColumnId.extendWithColumnId(id, column.parameters)
-        } else {
-          column.parameters
-        })
-        columnBuilder.setKey(column.type)
+      } else if (!applySavedColumn(columnBuilder, id, columnSource, context)) {
+        iterator.remove()
       }
 
     }
     return specBuilder.build()
   }
+
+  /**
+   * Gives an unmodified column the key and parameters of the saved column it refers to. The reference is
+   * kept only if the saved column is readable in the given context. Returns false, leaving the builder
+   * untouched, if the saved column no longer exists.
+   */
+  private fun applySavedColumn(columnBuilder: ViewSpecification.Column.Builder, id: DecomposedColumnId,
+                               columnSource: SavedColumnSource, context: SavedColumnContext): Boolean {
+    // Existence is checked under the sudo context, so a column the caller cannot read still
+    // resolves; the caller's readability is tested separately below.
+    val column = columnSource.getColumn(id.columnId, SimpleSavedColumnContext.SUDO_CONTEXT)?: return false
+    columnBuilder.setParameters(if (columnSource.isReadable(column.id, context)) {
+      DecomposedColumnId.extendWithColumnId(id, column.parameters)
+    } else {
+      column.parameters
+    })
+    columnBuilder.setKey(column.type)
+    return true
+  }
 }
